The pager screen's header always shows only the category name. It never tells the user which item they are looking at or how many items there are. With a long list it is easy to lose your place, and the arrows only show whether you are at an end.

The header should show the current position next to the category, such as "Bhajan (2/5)", and update it on every page change, whether by swipe or by arrow. With a single item, or none, the header should stay as it is today: just the category.

Today readIntentExtras pulls the category out of the "Selected_category" extra and puts it straight into tv_header_name. Nothing ever touches the header again. When the pager moves from page to page, the only feedback is the left and right arrows appearing or disappearing. That tells the user whether they are at an end of the list, but not where they are within it. The position is already known: the listener's onPageSelected receives it, and items.size() gives the total. So a counter in the header needs no new data, only a place where the header is recomputed whenever the page changes.

The page state is already handled in two separate spots. The onPageSelected listener carries a nested if/else that sets both arrows for the selected page. After the listener is registered, a second block of three independent ifs sets the starting arrows, because setCurrentItem(startPosition) runs before the listener exists and so never reaches it. A header counter has the same two needs: it must be right for the starting page and for every later one. Adding the header update to both blocks would double the duplication.

I would rather fold all page-dependent UI into one method, showPage(int position), and call it from both spots. The listener calls it with the position it is given. The setup code calls it once with viewPager.getCurrentItem() after the listener is attached, with a comment saying why that call is needed. showPage delegates to updateArrows(position) for the arrows and then sets tv_header_name from buildHeaderText(position).

The arrow rules in updateArrows are the listener's rules unchanged, with the parameter in place of viewPager.getCurrentItem(). With more than one item, page 0 hides the left arrow and shows the right. Any later page shows the left and hides the right only when items.size() == position + 1. With exactly one item both are hidden. Inside onPageSelected the reported position is the page the pager has just selected, so using it instead of asking the pager again gives the same answer. For the starting call I pass the pager's current item explicitly, which is exactly what the old block compared against.

The old starting block differs slightly in form. It only ever set GONE and left the VISIBLE case to whatever the layout declares. The shared method sets VISIBLE explicitly where the listener did. The arrows are probably visible by default in the layout, since the old code relied on that, so the first screen should look the same.

Take three items starting at position 0. The old block hid the left arrow because the current item is 0. It did not touch the right arrow because 3 != 0 + 1. The new call takes the size != 1 branch and the position == 0 case, and sets left GONE and right VISIBLE. Same result.

With one item, the old block hid both arrows through its size == 1 check and the other two ifs hid them again. The new method goes to the else branch and hides both.

With an empty list, the old block hid the left arrow and left the right alone. The new method sees size != 1 and position 0, hides the left and shows the right. That matches as long as the layout shows the arrow by default.

For the header text I keep the category as the leading part and append a one-based counter in parentheses: "(" + (position + 1) + "/" + items.size() + ")". I build it by plain concatenation rather than String.format, so no Locale import is needed and digits are never localised in a way that would look odd next to the category.

The counter only appears when items.size() > 1. With one item or an empty list a counter adds nothing, and the header stays exactly what it is today: the category alone.

getString can return null when the extra is missing. Today that ends up as setText(null), which shows an empty header. Concatenating null would produce the literal text "null (1/3)", so buildHeaderText treats a null category as the empty string. When the name is empty and there are several items, the header shows just the counter, such as "(2/5)", with no leading space. I deliberately leave the category field itself untouched. It is also passed to ImagePagerAdapter, and turning a null into "" there could change what the adapter does.

Since setupPager now sets the header, the setText call in readIntentExtras goes away. In its place a short comment says where the header text is set. Leaving the old call would only write the bare category and have it overwritten moments later in the same onCreate. The ordering in onCreate is unchanged: readIntentExtras runs before setupPager, so items, category and startPosition are all set when showPage first runs. If the cast of the parcel extra fails, items stays null and setupPager would fail on items.size() as it does today. buildHeaderText runs after updateArrows, so it adds no new failure point and needs no separate null check.

Two worked examples. With five items, category "Bhajan" and "Selected_position" 0, the header today reads "Bhajan" on every page and only the left arrow is hidden at first. After the change it starts as "Bhajan (1/5)" with the same arrow state. Swiping or tapping to the last page gives "Bhajan (5/5)" with the right arrow hidden, because 5 == 4 + 1. With one item, category "Bhajan", the header reads "Bhajan" before and after, with both arrows hidden. When the activity is recreated, the ViewPager probably restores its own page and reports it through onPageSelected, so the header should follow it through the same path.

Some comments become false and need fixing. The file-level description says readIntentExtras reads "the category shown as the header". It should now say the header shows the category followed by the page position when there is more than one item. The one-line comment on the category field gets the same qualification. The explanatory comment that sat inside onPageSelected moves onto updateArrows, where the logic now lives. The comment above the old starting block is replaced by one explaining why showPage is called explicitly for the first page. The remark next to setCurrentItem still holds.

A test, most naturally an instrumented or Robolectric one that launches the activity with a parcelled list, should pin down several cases. The header reads "X (k/n)" for the starting page and after moving with each arrow. It reads just the category for one item. It never contains "null" when the category extra is missing. The arrow visibility for first, middle and last pages must match the rules above, to prove the refactor did not change them.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of Dialogue items passed in the launching intent. readIntentExtras reads
- * the items, the starting position and the category shown as the header, and hides the search
- * icon. setupPager then builds the ImagePagerAdapter, moves to the starting page, and links the
- * left and right arrows to the pager. The arrows are shown or hidden as the page changes: the left
- * arrow is hidden on the first page, the right arrow on the last, and both when there is only one
- * item.
+ * the items, the starting position and the category, and hides the search icon. setupPager then
+ * builds the ImagePagerAdapter, moves to the starting page, and links the left and right arrows to
+ * the pager. The arrows are shown or hidden as the page changes: the left arrow is hidden on the
+ * first page, the right arrow on the last, and both when there is only one item. The header shows
+ * the category followed by the position of the current page, such as "Bhajan (2/5)", when there
+ * is more than one item, and just the category otherwise.
  */
 package com.TalneTec.IndianMusicPlayer.Activity;
 
@@ -51,7 +52,7 @@
      * checks.
      */
     ArrayList<Dialogue> items;
-    //shown as the header text
+    //shown as the header text, followed by the page position when there is more than one item
     String category = "";
     /**
      * The page the pager opens on. It is read from the "Selected_position" extra.
@@ -76,7 +77,7 @@
         // extras.
         startPosition = getIntent().getExtras().getInt("Selected_position");
         category = getIntent().getExtras().getString("Selected_category");
-        tv_header_name.setText(category);
+        // The header text is set in setupPager, once the pager knows which page it shows.
 
     }
 
@@ -90,26 +91,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With more than one item, page 0 hides the left arrow and shows the right one.
-                // Any later page shows the left arrow and hides the right one only on the last
-                // page. For example, with 5 items, page 4 matches 4 + 1 == 5, so the right arrow
-                // is hidden.
-                if (items.size() != 1) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        iv_left_arrow.setVisibility(View.GONE);
-                        iv_right_arrow.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_left_arrow.setVisibility(View.VISIBLE);
-                        if (items.size() == viewPager.getCurrentItem() + 1) {
-                            iv_right_arrow.setVisibility(View.GONE);
-                        } else {
-                            iv_right_arrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    iv_left_arrow.setVisibility(View.GONE);
-                    iv_right_arrow.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -123,18 +105,10 @@
             }
         });
 
-        // Sets the starting arrow state by the same rules. With 3 items and starting position 0,
-        // only the left arrow is hidden.
-        if (items.size() == 1) {
-            iv_left_arrow.setVisibility(View.GONE);
-            iv_right_arrow.setVisibility(View.GONE);
-        }
-        if (viewPager.getCurrentItem() == 0) {
-            iv_left_arrow.setVisibility(View.GONE);
-        }
-        if (items.size() == viewPager.getCurrentItem() + 1) {
-            iv_right_arrow.setVisibility(View.GONE);
-        }
+        // The listener does not hear about the starting page, so its arrows and header are set
+        // here by the same rules. With 3 items and starting position 0, only the left arrow is
+        // hidden and the header ends in "(1/3)".
+        showPage(viewPager.getCurrentItem());
         iv_left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +130,53 @@
         });
     }
 
+    /**
+     * Brings the arrows and the header in line with the page at the given position.
+     */
+    private void showPage(int position) {
+        updateArrows(position);
+        tv_header_name.setText(buildHeaderText(position));
+    }
+
+    /**
+     * With more than one item, page 0 hides the left arrow and shows the right one. Any later page
+     * shows the left arrow and hides the right one only on the last page. For example, with 5
+     * items, page 4 matches 4 + 1 == 5, so the right arrow is hidden. With one item both arrows
+     * are hidden.
+     */
+    private void updateArrows(int position) {
+        if (items.size() != 1) {
+            if (position == 0) {
+                iv_left_arrow.setVisibility(View.GONE);
+                iv_right_arrow.setVisibility(View.VISIBLE);
+            } else {
+                iv_left_arrow.setVisibility(View.VISIBLE);
+                if (items.size() == position + 1) {
+                    iv_right_arrow.setVisibility(View.GONE);
+                } else {
+                    iv_right_arrow.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            iv_left_arrow.setVisibility(View.GONE);
+            iv_right_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the category followed by the one-based page number and the item count, such as
+     * "Bhajan (2/5)". With a single item, or none, only the category is returned. A missing
+     * category counts as empty, so the header then shows just the counter.
+     */
+    private String buildHeaderText(int position) {
+        String name = category != null ? category : "";
+        if (items.size() <= 1) {
+            return name;
+        }
+        String counter = "(" + (position + 1) + "/" + items.size() + ")";
+        return name.isEmpty() ? counter : name + " " + counter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
